The spirit level shows "0°" in both readouts and a centred bubble when it has no valid reading at all. On a device without a magnetic field sensor, that false "perfectly level" never goes away, and nothing tells the user why. The level should show angles only when they come from usable readings taken since the screen was last resumed. Otherwise the readouts should show dashes and the level should look dimmed. If a required sensor is missing or does not start, a short message should say which one and which of the two happened. Valid readings must display as they do now.

The weakness is that this screen has no notion of having no answer. In `onSensorChanged` the call to `SensorManager.getRotationMatrix` returns a boolean saying whether a rotation could be worked out, and the code drops it. The next line passes `rotationMatrix` to `getOrientation` regardless, and the angles go on to the bubble and the two readouts.

When that call fails, the platform leaves the output matrix unmodified. If no computation has succeeded yet, the matrix still holds the zeros a new float array starts with, and `getOrientation` turns zeros into zero angles. For most tools a zero would look like a blank, but here zero is the most meaningful value there is: it says the surface is level. The failure is therefore presented as the result the user is hoping for.

The start of the chain has the same gap. `onResume` asks for the accelerometer and the magnetic field sensor and registers for both, but `getDefaultSensor` returns null when the device has no such sensor, and `registerListener` returns false when it cannot start one. Neither outcome is looked at. Phones without a magnetometer exist, and on those the accelerometer keeps delivering events while `geomagnetic` stays at its initial zeros, so every event fails to give a rotation.

Take such a phone propped at about thirty degrees, with a gravity reading near (0, 4.9, 8.5) and a magnetic reading of (0, 0, 0). Under the present lines `getRotationMatrix` returns false, the matrix stays all zeros, both readouts say "0°" and the bubble sits in the middle. Under the new lines `onResume` finds no magnetometer, shows "This device has no magnetic field sensor, so the level cannot measure tilt.", stops the accelerometer again, and leaves both readouts at "--".

A healthy phone meets a milder form of this. The two sensors do not report at the same instant, so the first accelerometer event is computed against an empty magnetic vector and the screen briefly claims to be level. With the return value checked, that moment shows "--" and the real angle appears once both vectors are in.

Failure can also come after a good reading. In free fall the gravity vector is too small to use, and where gravity and the magnetic field are nearly parallel no rotation can be derived. Suppose the last good roll is 0.5 rad, which shows as "28°", and the next event fails. Today the old matrix is read again and "28°" stays up as though it were fresh; afterwards the readout becomes "--" until a computation succeeds. I prefer that to holding the last value, because the second cause can persist and a held value would then be wrong for as long as the user looks at it.

Pausing needs the same care. `gravity` and `geomagnetic` are fields that outlive a pause, so the first magnetic event after a resume can be combined with a gravity vector from before it. If the accelerometer then fails to start, the screen would go on showing the tilt from the previous visit. Clearing both vectors in `onResume` closes this, because a computation can only succeed once each sensor has reported again. The comment on those fields has to say so, since it currently speaks only of the first reading.

One alternative is to compute the tilt from gravity alone when the magnetometer is missing, since pitch and roll do not really need the compass direction. That is attractive as a feature, but it adds a second way of computing the angles, whose signs and ranges would have to match the first exactly. The immediate fault is the false reading, and honest reporting is needed in any case, because a device may equally lack the accelerometer. I keep the calculation as it is and leave the fallback for separate work.

Another option is to close the activity when a sensor is missing. The activity is reached through the tool registry and the router, so a user who taps the tool would see it flash and vanish. Staying on the screen with dashes and a message explains itself better, and the back button keeps working.

The two causes deserve different wording. A missing sensor is permanent, so the message says the device does not have it. A refused registration may be temporary, so that message says the sensor did not start and suggests reopening the level. I check the accelerometer first and stop at the first problem, so a device lacking both gets one message naming the accelerometer rather than two in a row. Once either is unavailable no angle can ever be computed, so `onResume` unregisters the listener instead of leaving the other sensor running for nothing. A second unregister in `onStop` is harmless.

For the look of the level itself, I dim the view rather than hide it or clear its bubble. I do not want to rely on how `LevelView` treats a missing ball position, and it probably works out its geometry during layout or drawing, which hiding might interfere with. Lowering the alpha works on any view, keeps the ring on screen, and makes a bubble left in its last place look inactive. The opacity returns to full on the same path that sets new angles, just before `invalidate`.

A toast suits the message because the screen has no text area that is clearly meant for explanations, and the dashes remain after the toast has gone. It appears again on each resume while the problem lasts, which is reasonable since each resume is a fresh attempt. The wording is in English in the code, next to the degree sign that is already a literal there; if the app is translated, these sentences should move to string resources later.

For valid readings nothing should differ. The angles still come from `getOrientation` on the same matrix, the int cast still truncates, and 0.5 rad still shows as "28°". The extra work on a good event is one boolean check and setting the alpha to a value it usually already has.

Tests should pin the boundary between no answer and an answer of zero. With a faked sensor service, a missing magnetometer should give "--" in both readouts, the message naming that sensor, and no listener left registered. An accelerometer event alone should leave the dashes in place, and a magnetic event after it should bring up the angle. A device lying truly flat, with both vectors valid, must still show "0°" at full opacity. A pause and resume should return to dashes until both sensors have reported again.

@@ -4,6 +4,10 @@
  * onPause and onStop. Each event replaces the stored reading for its own sensor, then the
  * orientation is recomputed from both stored readings. The bubble is offset from the centre in
  * proportion to each angle and pinned to the ring's edge when it would leave it.
+ *
+ * While the readings give no valid orientation, both angles show as dashes and the level is dimmed.
+ * If a sensor is missing or does not start, onResume names it in a message and stops listening to
+ * the other one.
  */
 package com.Belnofen.WoodenLetter.program.devicetools;
 
@@ -15,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanrofen.view.LevelView;
 
@@ -25,6 +30,14 @@
 
 public class SpiritLevelActivity extends BaseActivity implements SensorEventListener {
 	public static final int DEFAULT_MODE;
+	/**
+	 * Shown in place of an angle. Zero would be read as "level".
+	 */
+	private static final String NO_READING_TEXT = "--";
+	/**
+	 * Opacity of the level while its bubble does not stand for a current reading.
+	 */
+	private static final float NO_READING_ALPHA = 0.3f;
 	public LevelView levelView;
 	public TextView verticalText;
 	public TextView horizontalText;
@@ -32,7 +45,7 @@
 	public Sensor accelerometer;
 	public Sensor magnetometer;
 	/**
-	 * Zeros until the first reading from each sensor arrives.
+	 * Zeros from each resume until the first reading from the sensor in question arrives.
 	 */
 	public float[] gravity = new float[3];
 	public float[] geomagnetic = new float[3];
@@ -64,10 +77,18 @@
 	@Override
 	public final void onResume() {
         super.onResume();
+		// Readings from before a pause must not pass for the current tilt.
+		gravity = new float[3];
+		geomagnetic = new float[3];
+		showNoReading();
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Stops at the first problem, so the user gets one message even if both sensors fail.
+        if (!startLevelSensor(accelerometer, "accelerometer")
+                || !startLevelSensor(magnetometer, "magnetic field sensor")) {
+            // One sensor alone never gives an orientation, so do not keep it running.
+            sensorManager.unregisterListener(this);
+        }
     }
 	
 	@Override
@@ -88,7 +109,13 @@
 		}
 		// The null argument skips the inclination matrix; only the rotation matrix feeds
 		// getOrientation.
-		SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+		// Fails until both sensors have reported, and also when the two vectors do not define a
+		// rotation, as in free fall. The matrix then keeps its old contents, so no angle may be
+		// taken from it.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			showNoReading();
+			return;
+		}
 		SensorManager.getOrientation(rotationMatrix, orientation);
         float azimuth = orientation[0];
         float pitch = orientation[1];
@@ -123,6 +150,8 @@
             }
             bubble.set((float) (center.x + Math.cos(angle) * limit), (float) (Math.sin(angle) * limit + center.y));
         }
+        // Undoes the dimming from showNoReading, now that the bubble is current again.
+        levelView.setAlpha(1f);
         levelView.invalidate();
 		// The int cast truncates toward zero: 0.5 rad is about 28.6° and shows as "28°".
 		horizontalText.setText((int) Math.toDegrees(roll) + "°");
@@ -135,4 +164,36 @@
 		sensorManager.unregisterListener(this);
 		super.onStop();
 	}
+
+	/**
+	 * Starts listening to one of the two sensors, or tells the user why that is not possible.
+	 *
+	 * @param sensor the sensor to start, or null when the device has none of its type
+	 * @param sensorName what the message calls the sensor
+	 * @return whether the sensor was started
+	 */
+	private boolean startLevelSensor(Sensor sensor, String sensorName) {
+		if (sensor == null) {
+			showSensorProblem("This device has no " + sensorName + ", so the level cannot measure tilt.");
+			return false;
+		}
+		if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+			showSensorProblem("The " + sensorName + " did not start. Reopen the level to try again.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showSensorProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Replaces both angles with dashes and dims the level. The bubble stays where it was last drawn.
+	 */
+	private void showNoReading() {
+		horizontalText.setText(NO_READING_TEXT);
+		verticalText.setText(NO_READING_TEXT);
+		levelView.setAlpha(NO_READING_ALPHA);
+	}
 }
